A chart annotation can only mark a single moment. Many things worth annotating on a chart last a while, such as a maintenance window, a trial run or a shift with a temporary operator. Today these have to be written as one annotation at the start, or as several loose ones, and nothing ties the end to the start.

An annotation should be able to cover a period from its date up to an end date. It should be able to say whether it applies at a given moment or within a given range. Annotations that share a start date should sort in a predictable order.

Existing point annotations must behave exactly as they do now.

At present the class holds a single `date`, and that one field is everything it knows about when the annotation applies. Every provider I know of fills in the date, text, type and, where it has one, an author, and nothing else. `ChartAnnotationsService` then sorts the combined result with `DateComparator`, which only compares the two `date` fields and returns 0 when they are equal. So there is no way to express "from here until there". There is also no place in the model that can answer "does this annotation apply to this sample time?". Any code that wants to match annotations to samples, as the tooltip provider probably does, has to compare raw dates itself and can only ever look for exact points.

I want to keep `date` as the start. That way every existing caller and the sort in the service keep working. I will add an optional end date next to it. A null end means the annotation is a point in time, which is exactly what every annotation is today, so the default preserves current behaviour. I considered replacing the single date with a start/end pair and deriving `getDate` from it. That would change the meaning of a name other code relies on and buy nothing. An optional extra field is the smaller and safer shape.

The end date needs a rule against ending before the start. I will enforce it from both sides. `setEndDate` rejects an end that lies before a non-null `date`, and `setDate` rejects a date that lies after a non-null `endDate`, both with an `IllegalArgumentException` whose message shows both values. Setting either one to null is always allowed, so a caller can reset the pair in any order. Because today no caller ever sets an end date, the new check in `setDate` can never fire for them. An end equal to the start is allowed and gives a zero-length period, which still counts as a period.

For queries I will add three methods. `isPeriod` is simply whether an end date is set. `appliesAt` tells whether a moment lies within the annotation, with both ends included. `overlaps` tells whether the annotation touches a from..to range, again with both ends included. Both compare against the last moment the annotation covers, which is the end date when there is one and otherwise the date itself. A small private helper keeps that choice in one place, so a point annotation is treated as a period whose start and end coincide. An annotation without a date applies nowhere, and a null argument also gives false. That matches how `setTagIds` quietly ignores a null array instead of throwing. An inverted range, where `from` is after `to`, gives false rather than being read backwards.

Two examples help. Take an annotation dated 10:00 with no end. `appliesAt(10:00)` is true and `appliesAt(10:01)` is false, just as an exact comparison would give today. `overlaps(09:00, 11:00)` is true. Now set its end date to 12:00. `appliesAt(11:00)` becomes true. `overlaps(12:00, 13:00)` is true because the end is inclusive, and `overlaps(12:01, 13:00)` is false.

The comparator is the other place that has to know about periods. Its documented contract stays as it is: ascending by date, with both dates non-null. Only ties change. Today two annotations at 10:00 compare as 0. `Collections.sort` is stable, so they keep whatever order the providers produced them in. With periods that becomes arbitrary in a way that shows, so for equal dates I will compare end dates. A point annotation, with a null end, sorts before any period, and a shorter period sorts before a longer one. Two point annotations at the same date still compare as 0, so the order the service produces today is unchanged for everything that exists now. The tie-break is a total order, because null is below every end date and non-null ends use `Date.compareTo`, so the sort stays consistent.

As an example for the comparator, take a point annotation at 10:00 and a period from 10:00 to 12:00. Under the present lines `compare` returns 0 whichever way round they are passed, and the sort leaves them in input order. Under the new lines the point compares as -1 against the period, so it comes first regardless of input order.

`toString` should show the end date when there is one, since it is part of what the annotation says. I will append an "end date" line right after the date only when `endDate` is non-null. A point annotation therefore prints exactly the text it prints today. The header comment says the class holds "when it applies" and that the comparator orders by date, oldest first. I will update it to mention the optional end and the tie rule so it stays accurate. The comparator's own javadoc also gets the tie rule.

The nested comparator already reads the private `date` fields of the outer instances directly. Reading `endDate` the same way needs no accessor. I keep the new helper for comparing ends private and static inside the comparator. I will not copy `Date` values defensively, because the existing date field is stored and returned as given and I want the two fields to behave alike.

A test should check several things. A point annotation applies only at its exact date and sorts as before. A period includes both ends. `overlaps` rejects inverted ranges and null arguments. An end before the start is rejected from either setter, while null is accepted. `toString` of an annotation without an end is unchanged. Sorting a point and a period with the same start puts the point first in both input orders, and two points with the same date keep their input order.

@@ -1,7 +1,8 @@
 /*
- * Holds one chart annotation: when it applies, who wrote it, its type, its text and the sample
- * tags attached to it. Tag ids are resolved against the annotation tag map when they are set, and
- * DateComparator orders annotations by date, oldest first.
+ * Holds one chart annotation: when it applies (a single moment, or a period when an end date is
+ * set), who wrote it, its type, its text and the sample tags attached to it. Tag ids are resolved
+ * against the annotation tag map when they are set, and DateComparator orders annotations by date,
+ * oldest first, putting shorter annotations first among those that share a date.
  */
 package com.talriro.space.annotations;
 
@@ -18,6 +19,7 @@
 
 public final class ChartAnnotation {
   private Date date;
+  private Date endDate;
   private String author;
   private IChartAnnotationType type;
   private String text;
@@ -33,7 +35,25 @@
     return date;
   }
   public void setDate(Date date) {
+    if (date != null && endDate != null && date.after(endDate))
+      throw new IllegalArgumentException("Annotation date " + date + " is after its end date " + endDate);
     this.date = date;
+  }
+  /**
+   * Returns the last moment the annotation applies to, or null for an annotation that marks a
+   * single point in time.
+   */
+  public Date getEndDate() {
+    return endDate;
+  }
+  /**
+   * Makes the annotation cover the period from its date up to and including the given end date;
+   * null makes it a single point in time again. The end must not lie before the date.
+   */
+  public void setEndDate(Date endDate) {
+    if (endDate != null && date != null && endDate.before(date))
+      throw new IllegalArgumentException("Annotation end date " + endDate + " is before its date " + date);
+    this.endDate = endDate;
   }
   public String getText() {
     return text;
@@ -46,6 +66,35 @@
   }
   public void setType(IChartAnnotationType type) {
     this.type = type;
+  }
+  
+  public boolean isPeriod() {
+    return endDate != null;
+  }
+  
+  /**
+   * Tells whether the annotation applies at the given moment: a point annotation only at its date,
+   * a period anywhere from its date to its end date, both included. An annotation without a date
+   * applies nowhere.
+   */
+  public boolean appliesAt(Date moment) {
+    if (date == null || moment == null)
+      return false;
+    return !moment.before(date) && !moment.after(getLastDate());
+  }
+  
+  /**
+   * Tells whether the annotation applies anywhere within from..to, both ends included. An inverted
+   * range or an annotation without a date gives false.
+   */
+  public boolean overlaps(Date from, Date to) {
+    if (date == null || from == null || to == null || from.after(to))
+      return false;
+    return !to.before(date) && !from.after(getLastDate());
+  }
+  
+  private Date getLastDate() {
+    return endDate != null ? endDate : date;
   }
   
   /**
@@ -74,14 +123,17 @@
   }
   
   public String toString() {
-    return "Chart Annotation:\ndate = " + date + "\ntext = " + text
+    return "Chart Annotation:\ndate = " + date
+        + (endDate != null ? "\nend date = " + endDate : "") + "\ntext = " + text
         + "\ntype = " + type + "\nauthor = " + author;
   }
   
   public static class DateComparator implements Comparator<ChartAnnotation>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Orders ascending by date; both annotations must have a non-null date.
+     * Orders ascending by date; both annotations must have a non-null date. Annotations with the
+     * same date are ordered by how long they apply: a point annotation before a period, and a
+     * shorter period before a longer one.
      */
     public int compare(ChartAnnotation anno1, ChartAnnotation anno2) {
       if (anno1.date.after(anno2.date))
@@ -89,7 +141,15 @@
       else if (anno1.date.before(anno2.date))
         return -1;
       else
-        return 0;
+        return compareEndDates(anno1.endDate, anno2.endDate);
+    }
+    
+    private static int compareEndDates(Date end1, Date end2) {
+      if (end1 == null)
+        return end2 == null ? 0 : -1;
+      if (end2 == null)
+        return 1;
+      return end1.compareTo(end2);
     }
   }
 }
